A member's personal data offers the name and birth date only as the raw text the server sends. Screens that need a first name and the rest of the name, a birth date as yyyy-MM-dd, or an age must each split and parse that text themselves, so results can drift apart. The member data should give all of these itself, with the age taken on a day the caller chooses. Where the text is blank or cannot be read, the answer should be null rather than a guess. Existing values, setters and JSON keys must stay exactly as they are.

The class is a plain Gson holder. Its header says that nothing here parses dates and that formatting happens where values are shown, and the comment on the birth date says that age or date math needs parsing elsewhere. That is a clear division of labour, but it leaves every consumer to know how the server writes a date and how to cut a name in two.

The need is real in the program. The good doctor view model converts birthDate from "dd MMM yyyy" to "yyyy-MM-dd" before using it, while the telemedicine view model trims the name, splits it on a single space with a limit of two, and hands birthDate over as raw text. So the knowledge of the date format and the rule for names sit in separate callers, and the object that owns the text offers no help with either.

I want the raw fields to stay what they are and the derived readings to sit beside them as extra read-only accessors. Converting birthDate to a date type, or normalising it in its setter, looks tidier at first, but Gson fills the fields directly, so logic in a setter would not run for parsed JSON. It would also change what getBirthDate returns, and callers already depend on that text. Computing from the stored string on each call avoids both problems and means a later setter call can never leave a stale derived value behind.

Serialisation is safe too. Gson works from fields, not getters, and the only new fields are static, which it skips by default. The JSON for a member therefore keeps the same keys and values, and the private field behind each key is not renamed.

For the name, the rule is the one the telemedicine code already implies: the first word, then everything else. I split on any run of whitespace instead of one space. Take "Alpha  Beta Gamma" with two spaces after the first word. Today getName returns it whole, and a split on a single space with a limit of two leaves a leading space on the second part. With the new accessors the first name is "Alpha" and the last name is "Beta Gamma", while getName still returns the text with both spaces.

A name of one word is ordinary, not an error. For "Alpha" the first name is "Alpha" and the last name is null, because inventing or repeating a surname is a choice for whoever fills a form. A null or blank name gives null for both. Null fits this class, whose fields are already null until something fills them, and it works with the Kotlin elvis fallbacks that callers use on these properties today.

For the birth date I accept one shape only: one or two digits, a space, three letters, a space, and four digits. The shape check comes before the parser because SimpleDateFormat is more forgiving than it looks. With a yyyy pattern it reads a two-digit year literally, so "05 Jan 90" would become a date in the year 90 and produce an absurd age. It also ignores trailing text when a ParsePosition is used. Matching the whole trimmed text first closes both gaps.

Lenient parsing is switched off as well. With the default setting "31 Feb 1990" quietly rolls over into March, which is worse than no answer when the date goes into a registration. With strict parsing the ParsePosition overload returns null for it, so no exception handling is needed and the accessors pass that null on.

The locale is fixed to English instead of taken from the device. A month name in server text should not become readable or unreadable depending on the phone's language, and the ISO output should always use plain digits. That the server sends English short months is probably right given the pattern in use, but it still has to be checked against real responses; if another language turns up, the result is null and the raw text remains available.

The time zone deserves a word. A birth date is a calendar day, not an instant. Parsing midnight in the device's zone can fail under strict rules where a clock change skips midnight, so I parse and format in UTC. The Date itself stays private, because a caller formatting a UTC midnight in a zone west of it would show the day before. Only the text and the age leave the class, and neither carries that trap.

The age takes the day as an argument. Reading the clock inside would make the result awkward to test and would hide which day is meant, and a caller who wants today can pass a new GregorianCalendar. Asking for that type also guarantees that the year counts the same way on both sides. The calculation subtracts the years and takes one off if the month, or the day within the same month, has not yet arrived.

With birthDate set to "05 Jan 1990", the present class can only return "05 Jan 1990". Afterwards that getter returns the same text, the ISO reading is "1990-01-05", and the age is 33 on 4 January 2024 and 34 on 5 January 2024. For someone born on 29 February, the age goes up on 1 March in a common year, which follows from the comparison and is a reasonable convention. A day earlier than the birth gives null instead of a negative number.

Sex, marital status and member status stay uninterpreted. Their codes are not described anywhere in this class, and a mapping would be guesswork. The two comments that speak about parsing do have to change, since they would otherwise contradict the code, and the getters for the raw name and birth date gain a line saying that they return the received text. Moving the view models over to the new accessors is a separate step that can follow once the month language is confirmed.

Tests should pin the raw getters returning their input untouched, including odd spacing, and a Gson round trip producing only the existing keys. For names they should cover null, blank, one word and several words with doubled spaces. For dates they should cover the normal shape, surrounding blanks, an impossible day, a two-digit year and text already in ISO form, the last three all giving null. The age needs the day before the birthday, the birthday itself and a day before birth, and running the date cases under a non-English default locale would protect the fixed locale.

@@ -1,19 +1,40 @@
 /*
  * Gson holder for one member's personal details, mapped from PascalCase JSON keys to camelCase
- * fields. Every field is a String that is stored exactly as received. Nothing here parses dates,
- * codes or statuses, so any formatting or comparison happens where the values are shown. There is
- * no explicit constructor, so each field is null until JSON or a setter fills it.
+ * fields. Every field is a String that is stored exactly as received. The name can also be read in
+ * two parts, and the birth date as an ISO date or an age. Those readings are worked out on each
+ * call and never stored. Codes and statuses are not interpreted, so any mapping of them happens
+ * where the values are shown. There is no explicit constructor, so each field is null until JSON
+ * or a setter fills it.
  */
 package com.alvilin.eBenefit.model.membership;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Member personal data shown on the membership data tab (Lippo API, PascalCase keys).
  */
 public class DataFragmentData {
 
+    private static final String BIRTH_DATE_SHAPE = "\\d{1,2} [A-Za-z]{3} \\d{4}";
+    private static final String BIRTH_DATE_PATTERN = "dd MMM yyyy";
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * A birth date is a calendar day, so it is read and written in one fixed zone.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * The full name is one text, and getFirstName and getLastName split it at the first gap.
+     */
     @SerializedName("Name")
     @Expose
     private String name;
@@ -36,8 +57,9 @@
     @Expose
     private String empID;
     /**
-     * The birth date is kept as the server's text with no format enforced, so age or date math
-     * needs parsing elsewhere.
+     * The birth date is kept as the server's text with no format enforced. getBirthDateIso and
+     * getAgeOn read it as day, short English month and four-digit year, and give null for
+     * anything else.
      */
     @SerializedName("BirthDate")
     @Expose
@@ -59,6 +81,9 @@
     @Expose
     private String company;
 
+    /**
+     * Returns the full name exactly as received.
+     */
     public String getName() {
         return name;
     }
@@ -67,6 +92,22 @@
         this.name = name;
     }
 
+    /**
+     * Returns the first word of the name, or null when the name is missing or blank.
+     */
+    public String getFirstName() {
+        String first = splitName()[0];
+        return first.isEmpty() ? null : first;
+    }
+
+    /**
+     * Returns everything after the first word of the name, or null when there is nothing more.
+     */
+    public String getLastName() {
+        String[] parts = splitName();
+        return parts.length > 1 ? parts[1] : null;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -99,6 +140,9 @@
         this.empID = empID;
     }
 
+    /**
+     * Returns the birth date text exactly as received.
+     */
     public String getBirthDate() {
         return birthDate;
     }
@@ -107,6 +151,37 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Returns the birth date as yyyy-MM-dd, or null when the text is not a readable date.
+     */
+    public String getBirthDateIso() {
+        Date born = parseBirthDate();
+        return born == null ? null : newDateFormat(ISO_DATE_PATTERN).format(born);
+    }
+
+    /**
+     * Returns the age in full years on the given day, or null when the birth date is not readable
+     * or lies after that day.
+     */
+    public Integer getAgeOn(GregorianCalendar day) {
+        Date parsed = parseBirthDate();
+        if (parsed == null) {
+            return null;
+        }
+        Calendar born = new GregorianCalendar(UTC, Locale.ENGLISH);
+        born.setTime(parsed);
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -139,4 +214,24 @@
         this.company = company;
     }
 
+    private String[] splitName() {
+        String text = name == null ? "" : name.trim();
+        return text.split("\\s+", 2);
+    }
+
+    private Date parseBirthDate() {
+        String text = birthDate == null ? "" : birthDate.trim();
+        if (!text.matches(BIRTH_DATE_SHAPE)) {
+            return null;
+        }
+        return newDateFormat(BIRTH_DATE_PATTERN).parse(text, new ParsePosition(0));
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        return format;
+    }
+
 }
